The invite screen's country prefill spells out the same two view updates separately for 962, 970 and 972, although the text shown is always the selected code and two of the three cases use the same flag. Reduce this to one description of how a code and its flag are displayed, so the cases cannot drift apart. What the user sees must stay exactly the same.

By the time the views are filled, `customizeCountry` already holds the code to display. The `when` on it then has three branches, and each one looks up `countryCodeTextView` and `countryFlagImageView` again, writes a literal equal to the value it has just matched, and sets a flag. The only thing that really varies is the drawable, and even that takes just two values, because 970 and 972 both use `palestine_flag`. A change to how the prefill is displayed has to be repeated three times, and a typo in one literal would show a code different from the one selected.

I want the code passed straight to `setText` and the flag derived from it by a single condition: 962 gets `jordan_flag`, anything else gets `palestine_flag`. I put this in a small private function, `prefillCountry`, which takes the code as its argument. That way `onCreate` only says that the chosen code is prefilled, and the pairing of code and flag lives in one place. Keeping the `when` and pulling out a function that takes both code and flag would still leave three calls with repeated literals, so it would remove less. A map from code to drawable seems too much for one exception.

The one difference in principle concerns a value outside the three. The present `when` has no `else`, so such a value would leave both views untouched, whereas the new condition would show it with `palestine_flag`. That cannot happen here: the existing comment says `customizeCountry` is always one of the three, and the single call passes exactly that value. If a fourth code is ever added, its flag has to be decided in `prefillCountry`, and the comment there should make clear that only 962 is special.

Two values show the equivalence. With "962", the present lines set the text to "962" and the image to `jordan_flag`; the new function sets the text from its argument, again "962", and its condition picks `jordan_flag`. With "970", the present lines take the second branch and set "970" and `palestine_flag`; the new function sets "970", the comparison with "962" is false, and the flag is `palestine_flag` again. "972" goes the same way with its own text. The text is still set before the image, and both still happen before the click listeners are attached.

Nothing outside the class should notice. The new function is private, and `InviteDependentClickHandler` still receives the activity and the same action numbers 0, 1 and 2. No import has to change, since both view types remain in use. A test worth having would launch the screen once for each of the three codes and check the text and the drawable together, with 970 and 972 as separate cases: they share a flag but must keep different texts.

@@ -127,22 +127,7 @@
             "972"
         }
 
-        // customizeCountry is always one of these three values, so exactly one branch runs. Both
-        // 970 and 972 show palestine_flag.
-        when (customizeCountry) {
-            "962" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("962")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.jordan_flag)
-            }
-            "970" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("970")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.palestine_flag)
-            }
-            "972" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("972")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.palestine_flag)
-            }
-        }
+        prefillCountry(customizeCountry)
 
         // The second argument selects which action the shared handler performs for each view
         findViewById<ImageView>(R.id.backImageView).setOnClickListener(InviteDependentClickHandler(this, 0))
@@ -150,4 +135,14 @@
         findViewById<Button>(R.id.inviteButton).setOnClickListener(InviteDependentClickHandler(this, 2))
     }
 
+    /**
+     * Shows the given country code together with its flag. The code is always 962, 970 or 972; only
+     * 962 has a flag of its own, while 970 and 972 both show palestine_flag.
+     */
+    private fun prefillCountry(code: String) {
+        val flag = if (code == "962") R.drawable.jordan_flag else R.drawable.palestine_flag
+        findViewById<EditText>(R.id.countryCodeTextView).setText(code)
+        findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(flag)
+    }
+
 }
